Moving a wearer can be started without a usable target customer. When the web user has no other customer to move to, the selection stays at -1, and the move request still goes to the server with that value. The same happens when the selected ID is not one of the offered customers, for example after the list was reloaded. The server should only ever get one of the customers the user was offered. Otherwise the user should see a clear error, stay on the page and not be navigated away. No web action should be logged.

Today moveWearer does no check of its own on the target. It passes the current wearer's ID, selectedCustomerID and the web user's ID to moveWearerEmployment. It then logs the WEARER_MOVE action and navigates back to the wearer search. Only an exception keeps the user on the page, through handleException. So whatever selectedCustomerID holds when the button is pressed goes to the server.

Two states make that value meaningless. The field starts at -1 and is set back to -1 when loadListForCustomers gets an empty list. That is the normal case for a web user with no other customer to move the wearer to. The setter is also public and takes any long, and loadListForCustomers rebuilds the choices on every call. So the selection can refer to a customer that is not, or no longer, in customers. JSF's select-one validation probably rejects unknown values on a normal form submit. But the bean does not rely on that anywhere, and the detail page wires this bean up directly, so I want the rule in the bean itself.

Two examples show the difference. With an empty customer list, the present code calls moveWearerEmployment(wearerId, -1, userId). If the server happens not to throw, the code also logs a move and navigates away as if it worked. With the new code, the customers list is empty, so the call is refused with "There is no customer the wearer can be moved to." and the page stays. In the second example the list holds IDs 7 and 9 and selectedCustomerID is 42. Today 42 is sent. With the change the user gets "Please select one of the offered customers." and nothing is sent.

To decide validity I check membership in the customers list rather than only comparing against -1. The -1 check alone would miss stale or foreign IDs. Membership covers both cases: an empty list can never contain the selection. The SelectItem values are built from c.getID() and stored as Object. So I compare by unboxing any Number to long, not with equals against a boxed Long. That way the check does not depend on the exact boxed type getID produces.

The refusal is shown as a FacesMessage with severity error and the summary "Move Wearer". That matches the title already passed to handleException for server failures. I do not route it through handleException because this is no exception, and building one only to report a user mistake would also drag it through logStackTrace. I add the message with a null client ID so it shows as a global message. I skip it when there is no current FacesContext, so calling the bean outside a request does not end in a NullPointerException. FacesMessage needs a new import from the JSF API the file already uses.

The early return comes before the try block. So a refused move neither logs WEARER_MOVE nor navigates, and the selection and list stay as they are, like after a server failure. A successful path is unchanged: same call, same arguments, same logging, same navigation. I update the header comment and the moveWearer documentation so they no longer say that moveWearer always sends to the server. loadListForCustomers keeps its behaviour, including preselecting the first customer. That means a loaded, non-empty list still lets the user move without touching the drop-down.

One caller-visible effect needs checking. The detail-page test drives moveWearer on a freshly constructed bean. If it never loads a customer list or sets an offered customer, it will now see no server call, so that test probably needs to load a list first. New tests should pin down three things. An empty list leads to no moveWearerEmployment call and no navigation. A selected ID outside the loaded list is refused the same way. An ID from the loaded list still reaches the server unchanged.

I leave other edge cases alone here, such as a null list passed to loadListForCustomers or moving to the customer the wearer already belongs to. The bean cannot see the current customer, and the server is the better place to judge that.

@@ -1,8 +1,9 @@
 /*
  * Moves a wearer to another customer of the web user. loadListForCustomers turns the given
  * customers into choices and preselects one. moveWearer sends the current wearer's ID, the chosen
- * customer and the web user to the server. The form is not injected here; setForm must supply it
- * before moveWearer runs.
+ * customer and the web user to the server, but only when the chosen customer is one of the loaded
+ * choices; otherwise it shows an error and stays on the page. The form is not injected here;
+ * setForm must supply it before moveWearer runs.
  */
 package obvatia.webportal.controller.garment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
@@ -68,10 +70,21 @@
 
 	/**
 	 * Moves the current wearer employment to the selected customer and returns to the wearers list.
+	 * When no offered customer is selected, an error is shown and nothing is sent to the server.
 	 */
 	public void moveWearer() {
 		// The page goes back to the wearer search only after the move succeeds. On failure the
-		// error is shown and the page stays, with its selection kept.
+		// error is shown and the page stays, with its selection kept. Without an offered customer
+		// selected the move is refused the same way, before anything is sent or logged.
+		if (!isSelectedCustomerOffered()) {
+			String detail = customers.isEmpty() ? "There is no customer the wearer can be moved to."
+					: "Please select one of the offered customers.";
+			FacesContext context = FacesContext.getCurrentInstance();
+			if (context != null) {
+				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Move Wearer", detail));
+			}
+			return;
+		}
 		try {
 			ProxyAppServer.getInstance().getGarmentMgr().moveWearerEmployment(form.getCurrentWearer().getID(), selectedCustomerID,
 					Utils.getCurrentWebUser().getID());
@@ -81,6 +94,19 @@
 			MainServlet.logStackTrace(e);
 			WEBUtilities.handleException("Move Wearer", e, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Whether the selected customer ID is one of the loaded choices; false when none are loaded.
+	 */
+	private boolean isSelectedCustomerOffered() {
+		for (SelectItem item : customers) {
+			Object value = item.getValue();
+			if (value instanceof Number && ((Number) value).longValue() == selectedCustomerID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<SelectItem> getCustomers() {
